Everything the app remembers for a reader lives only in its private "properties" preferences: ayah, parah and surah mushaf bookmarks, Quran and hadith reading positions, search history, and display and audio choices. There is no way to carry this to a new phone or recover it after the app's data is cleared. Readers should be able to export it all as a piece of text and later restore it exactly. A restore must either apply the whole backup or change nothing. It must leave the app's own upgrade marker alone and keep the English-translation flag consistent with the restored translation.

Most methods in this class open the same private "properties" SharedPreferences file and read or write one key. Each getter supplies a built-in default for a key that was never written. That file is the only home for a reader's accumulated state. The ayah bookmark string, the parah and surah mushaf bookmark strings, the "surah:ayah" and "parah:ayah" position texts, the two pairs of last-read ints and eleven hadith positions all live there, along with the search history and every display and audio choice. Nothing in the class can read that state out as a whole or put it back, so clearing app data or moving to another device resets all of it to the getters' defaults.

I want two public entry points. One exports every user-owned key as a single text. The other restores such a text. I keep the stored format untouched: each key keeps its name and type, and existing getters and setters keep their signatures and defaults. Only the new export text is a new format, and it belongs to this class alone.

For the export text I use java.util.Properties, written with store into a StringWriter and read back with load from a StringReader. The stored strings are arbitrary. Bookmark and search-suggestion strings are opaque to this class, and the position texts contain colons. Properties already escapes colons, equals signs, leading spaces, line breaks and comment characters, so a value survives the round trip character for character. I considered a hand-rolled "key=value" line format. It would need its own escaping, and the first bookmark string holding a newline or an equals sign would break it.

I also considered dumping whatever getAll returns. That would carry "version", which only setVersion writes and which always holds 66 once set. Restoring an old backup onto a fresh install would then silently mark the app as upgraded. It would also carry "englishTextSelected". That flag is derived, and restoring a stale copy next to different translations would let it disagree with the selection. A raw dump would also let a restore write arbitrary unknown keys into the file. So the backup is driven by three explicit tables of key names, one each for strings, ints and booleans, copied from the literals the getters and setters use today. Keeping the types in the tables is what lets the restore call putString, putInt or putBoolean correctly. Properties itself only knows strings. The tables also need care: the hadith keys mostly carry an "Ibne" prefix that the method names lack, and a position key's name does not always match its method name. A table entry with the wrong spelling would make a position silently not round-trip.

The text carries a marker entry, "backupFormat" with the value "1". Properties.load accepts almost anything. Any line like "hello world" parses into a key and a value. Without a marker, pasting the wrong text would be treated as a backup in which every key is missing. The restore refuses any text whose marker is absent or has a different value, which also leaves room for a later format.

The key design decision is what a restore does with a key that the backup does not hold. If restore merged, a reader who restores a backup taken before they ever changed the theme would keep the theme chosen since. Their bookmarks would come back, but the position fields written after the backup would stay as they are. The result would match neither the old state nor the new. I choose replace semantics instead: every key in the tables is either written from the backup or removed. A removed key makes its getter fall back to its default, which is exactly what the getter returned when the backup was taken. Keys outside the tables, notably "version", are never touched.

Restoring must be all or nothing. SharedPreferences.Editor only changes the in-memory map when apply or commit runs. So I stage everything in one editor and return false before apply if any int fails Integer.parseInt or any boolean is neither "true" nor "false" after trimming. The half-filled editor is then discarded. The text may be null, load may throw IOException, or load may throw IllegalArgumentException on a malformed unicode escape. Each of these also returns false before the editor is even created. A true result means the whole backup is in memory. Values are trimmed only for ints and booleans, because Properties keeps trailing spaces in values and a hand-edited "27 " should not reject an otherwise valid backup. String values are stored exactly as loaded.

After apply, the restore recomputes the English flag exactly as setSelectedTranslations does, through Settings.Translation.isSelectedTranslationEnglish. Because apply updates memory before returning, that call probably reads the restored "translations" key rather than the old one. If the backup held no translations, the key has just been removed, so the flag is derived from the default selection. That differs from a fresh install, where the flag reads false until the first translation change. I accept this because the restored flag then agrees with what the app actually shows, and I say so in the getter's comment.

Several comments become false with this in place, and I mend each one. The header no longer tells the whole story about methods that combine calls. setSelectedTranslations is no longer the only public path that changes the translation choice. The notes on setTranslations and on the private English-flag setter name a single writer. The help-text and intro flags are documented as never returning to false, but a restore from a backup that lacks them, or holds false for them, does clear them. The setVersion note gains a sentence that backups leave the version key out. The class description that it keeps no state of its own stays true: the new tables are constants, not state.

Callers are unaffected. MenuUtil still gets "1:1" or the saved "surah:ayah" from getLastReadAuto. Settings still gets its ints from the hadith getters. AyahBookmarkUtil and SearchSuggestionUtil still get their opaque strings. None of those methods change, and a restore only alters what they will read afterwards.

Consider a concrete case. Today, when lastReadSurah is 2, lastReadAyah is 255 and arabicTextFontSize is 30, clearing data makes getLastReadAuto return "1:1" and getArabicTextFontSize return 27, and nothing can bring the old values back. With the new code, the export holds a date comment line followed by entries such as backupFormat=1, lastReadSurah=2, lastReadAyah=255 and arabicTextFontSize=30, in no fixed order. Restoring it after a clear returns "2:255" and 30 again. A position text such as "18:10" under lastReadPosition is written with its colon escaped and loads back as "18:10", so getLastReadMushafPositionAuto still splits it into {"18", "10"}.

A damaged backup whose line reads arabicTextFontSize=big returns false. The saved font size, bookmarks and every other key keep their current values, because apply never ran. A text with the same entries but no backupFormat line is rejected the same way.

Tests should pin down several things. An export followed by a restore on cleared preferences reproduces every table key with the same type and value, including strings with colons, equals signs and newlines. Keys absent from the backup read back as their getters' defaults. "version" survives a restore unchanged in both directions. A bad int, a bad boolean, a missing or different marker, or a null text each return false and leave every key as it was. The English flag after a restore equals what isSelectedTranslationEnglish reports for the restored translations.

@@ -5,8 +5,10 @@
  * usually a setter that stages the value in an editor and commits it with apply(). Display and
  * audio choices are stored as strings whose defaults come from the toString() text of Settings
  * constants. Reading positions are stored either as two separate ints or as one "first:second"
- * string that the getters split again. A few methods combine calls: the show/hide toggles, and the
- * translation setter that also recomputes an English flag.
+ * string that the getters split again. A few methods combine calls: the show/hide toggles, the
+ * translation setter that also recomputes an English flag, and the backup restore, which replaces
+ * every backed-up key in one step and then recomputes the same flag. A backup is plain text in
+ * java.util.Properties form, so it can be saved or shared and restored later without loss.
  */
 package com.alvifen.quranemajeedapp.org.qlf.utils;
 
@@ -14,6 +16,12 @@
 import android.content.SharedPreferences;
 
 import com.alvifen.quranemajeedapp.org.qlf.data.Settings;
+
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.util.Map;
+import java.util.Properties;
 
 /**
  * Keeps no state of its own; the Context argument is used only to open the shared "properties"
@@ -22,6 +30,84 @@
 public class PreferenceUtil {
 
     /**
+     * Marks text produced by exportBackup. restoreBackup refuses any text whose marker is missing
+     * or carries another value, so unrelated text is never mistaken for an empty backup.
+     */
+    private static final String BACKUP_FORMAT_KEY = "backupFormat";
+    private static final String BACKUP_FORMAT_VERSION = "1";
+
+    /**
+     * String keys carried by a backup. Each name must match the literal used by its getter and
+     * setter exactly, or that value silently drops out of backups.
+     */
+    private static final String[] BACKUP_STRING_KEYS = {
+            "theme",
+            "showNotes",
+            "showTajweed",
+            "wordsColor",
+            "wordsStyle",
+            "rukuInfo",
+            "appLayout",
+            "arabicTextColor",
+            "urduTextColor",
+            "tafseerTextColor",
+            "arabicTextFont",
+            "words",
+            "urduTextFont",
+            "bookmarks",
+            "parahMushafBookmarks",
+            "surahMushafBookmarks",
+            "translations",
+            "authors",
+            "reciter",
+            "englishFont",
+            "lastReadPosition",
+            "lastReadPositionManual",
+            "lastReadParahPosition",
+            "lastReadParahPositionManual",
+            "tafseerAudio",
+            "ayahSearchSuggestions",
+            "lastReadParahTranslationPosition",
+            "lastReadTranslationPosition"
+    };
+
+    /**
+     * Int keys carried by a backup. "version" is left out on purpose: it marks the app's own
+     * upgrade state, not a user choice, and a restore must never change it.
+     */
+    private static final String[] BACKUP_INT_KEYS = {
+            "lastReadSurah",
+            "lastReadAyah",
+            "lastReadSurahManual",
+            "lastReadAyahManual",
+            "arabicTextFontSize",
+            "urduTextFontSize",
+            "englishTextFontSize",
+            "repeatCount",
+            "lastReadBukhariHadith",
+            "lastReadMuslimHadith",
+            "lastReadAbuDawoodHadith",
+            "lastReadTirmidhiHadith",
+            "lastReadIbneMaajaHadith",
+            "lastReadIbneMotahHadith",
+            "lastReadIbneMishkaatHadith",
+            "lastReadIbneShamailHadith",
+            "lastReadIbneMusnadAhmadHadith",
+            "lastReadIbneNasaiHadith",
+            "lastReadIbneMaarifHadith"
+    };
+
+    /**
+     * Boolean keys carried by a backup. "englishTextSelected" is left out because it is derived
+     * from the translations and is recomputed after every restore instead.
+     */
+    private static final String[] BACKUP_BOOLEAN_KEYS = {
+            "helpText",
+            "playTranslation",
+            "showIslamOneIntro"
+    };
+
+    /**
      * Stores the text exactly as given, with no check. Later comparisons against Settings.Theme
      * constants only match if the caller wrote one of their toString() values.
      */
@@ -45,7 +131,7 @@
 
     /**
      * Always writes the fixed number 66 and ignores any caller value, so getVersion returns either
-     * 0 or 66.
+     * 0 or 66. The version key is never part of a backup, so restoring one leaves it as it is.
      */
     public static void setVersion(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences("properties", Context.MODE_PRIVATE);
@@ -102,8 +188,9 @@
     }
 
     /**
-     * Package-private, so only classes in this utils package can read the flag. It starts false,
-     * and the only writer in this class sets it to true.
+     * Package-private, so only classes in this utils package can read the flag. It starts false;
+     * setHelpTextShown sets it to true, and restoring a backup sets it to the backup's value,
+     * clearing it when the backup has none.
      */
     static Boolean isHelpTextShown(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences("properties", Context.MODE_PRIVATE);
@@ -111,8 +198,8 @@
     }
 
     /**
-     * Takes no value argument and always stores true; nothing in this class sets the flag back to
-     * false.
+     * Takes no value argument and always stores true. Only restoring a backup that lacks the flag,
+     * or holds false for it, sets it back to false.
      */
     static void setHelpTextShown(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences("properties", Context.MODE_PRIVATE);
@@ -417,8 +504,9 @@
     }
 
     /**
-     * The only public way to change the translation choice, because setTranslations, setAuthors
-     * and setEnglishTextSelected are private. It writes translations and authors first and only
+     * The only public way to pick a new translation choice, because setTranslations, setAuthors
+     * and setEnglishTextSelected are private; restoring a backup is the only other path, and it
+     * recomputes the English flag the same way. It writes translations and authors first and only
      * then recomputes the English flag. Since apply() has already put both new values in memory,
      * any read of those keys inside isSelectedTranslationEnglish sees the new selection, not the
      * old one.
@@ -434,7 +522,7 @@
 
     /**
      * Private so that the translations key only changes together with the authors and the English
-     * flag.
+     * flag. A backup restore also replaces both keys in one step and then recomputes the flag.
      */
     private static void setTranslations(Context context, String translations) {
         SharedPreferences sharedPref = context.getSharedPreferences("properties", Context.MODE_PRIVATE);
@@ -845,9 +933,9 @@
     }
 
     /**
-     * Within this class, this flag is written only by setSelectedTranslations, because its setter
-     * is private. Until the first translation change it reads false, whatever the default
-     * translation is.
+     * Within this class, this flag is written only by setSelectedTranslations and by restoring a
+     * backup, because its setter is private. Both derive it from the current selection. Until the
+     * first translation change or restore it reads false, whatever the default translation is.
      */
     public static Boolean isEnglishTextSelected(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences("properties", Context.MODE_PRIVATE);
@@ -855,7 +943,8 @@
     }
 
     /**
-     * Private so the flag is only ever set from setSelectedTranslations' own computation.
+     * Private so the flag is only ever set from the translation computation in
+     * setSelectedTranslations or in a backup restore.
      */
     private static void setEnglishTextSelected(Context context, boolean isSelected) {
         SharedPreferences sharedPref = context.getSharedPreferences("properties", Context.MODE_PRIVATE);
@@ -865,8 +954,8 @@
     }
 
     /**
-     * Reads false until the matching setter writes true. The key name starts with "show" but
-     * records that the intro has been shown.
+     * Reads false until the matching setter writes true, or a restored backup carries true. The key
+     * name starts with "show" but records that the intro has been shown.
      */
     public static Boolean isIslamOneIntroShown(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences("properties", Context.MODE_PRIVATE);
@@ -874,7 +963,8 @@
     }
 
     /**
-     * Always stores true; nothing in this class clears the flag again.
+     * Always stores true; only restoring a backup that lacks the flag, or holds false for it,
+     * clears it again.
      */
     public static void setIslamOneIntroShown(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences("properties", Context.MODE_PRIVATE);
@@ -946,4 +1036,110 @@
         editor.putString("lastReadTranslationPosition", (lastReadSurah + ":" + lastReadAyah));
         editor.apply();
     }
+
+    /**
+     * Returns every saved setting, bookmark list and reading position as one text in
+     * java.util.Properties form, preceded by a date comment line. Only keys that have been written
+     * appear, so a setting still at its default is simply absent. The text holds a format marker
+     * and never the "version" or "englishTextSelected" keys.
+     */
+    public static String exportBackup(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences("properties", Context.MODE_PRIVATE);
+        Map<String, ?> stored = sharedPref.getAll();
+        Properties backup = new Properties();
+        backup.setProperty(BACKUP_FORMAT_KEY, BACKUP_FORMAT_VERSION);
+        copyStoredValues(stored, BACKUP_STRING_KEYS, backup);
+        copyStoredValues(stored, BACKUP_INT_KEYS, backup);
+        copyStoredValues(stored, BACKUP_BOOLEAN_KEYS, backup);
+
+        StringWriter writer = new StringWriter();
+        try {
+            // store() escapes colons, equals signs, line breaks and leading spaces, so bookmark and
+            // position texts come back character for character.
+            backup.store(writer, null);
+        } catch (IOException e) {
+            // A StringWriter never throws, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+        return writer.toString();
+    }
+
+    /**
+     * Copies the text of each stored value whose key is listed; keys never written are skipped.
+     */
+    private static void copyStoredValues(Map<String, ?> stored, String[] keys, Properties backup) {
+        for (String key : keys) {
+            Object value = stored.get(key);
+            if (value != null) {
+                backup.setProperty(key, String.valueOf(value));
+            }
+        }
+    }
+
+    /**
+     * Replaces every backed-up setting and reading position with the values in text produced by
+     * exportBackup. A backed-up key that the text does not hold is removed, so its getter returns
+     * the built-in default again; keys outside the backup tables, such as "version", are left
+     * alone. Returns false without changing anything when the text is null, cannot be read, lacks
+     * the matching format marker, or holds a number or flag that does not parse. Returns true once
+     * the values are applied and the English flag has been recomputed from the restored
+     * translations.
+     */
+    public static boolean restoreBackup(Context context, String backupText) {
+        if (backupText == null) {
+            return false;
+        }
+        Properties backup = new Properties();
+        try {
+            backup.load(new StringReader(backupText));
+        } catch (IOException | IllegalArgumentException e) {
+            // IllegalArgumentException signals a malformed unicode escape in the text.
+            return false;
+        }
+        if (!BACKUP_FORMAT_VERSION.equals(backup.getProperty(BACKUP_FORMAT_KEY))) {
+            return false;
+        }
+
+        SharedPreferences sharedPref = context.getSharedPreferences("properties", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (String key : BACKUP_STRING_KEYS) {
+            String value = backup.getProperty(key);
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, value);
+            }
+        }
+        for (String key : BACKUP_INT_KEYS) {
+            String value = backup.getProperty(key);
+            if (value == null) {
+                editor.remove(key);
+                continue;
+            }
+            try {
+                editor.putInt(key, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                // Returning before apply() discards every change staged in this editor.
+                return false;
+            }
+        }
+        for (String key : BACKUP_BOOLEAN_KEYS) {
+            String value = backup.getProperty(key);
+            if (value == null) {
+                editor.remove(key);
+            } else if ("true".equals(value.trim())) {
+                editor.putBoolean(key, true);
+            } else if ("false".equals(value.trim())) {
+                editor.putBoolean(key, false);
+            } else {
+                return false;
+            }
+        }
+        editor.apply();
+
+        // apply() has already put the restored translations in memory, so the flag is derived
+        // from them, exactly as setSelectedTranslations does.
+        setEnglishTextSelected(context, Settings.Translation.isSelectedTranslationEnglish(context));
+        return true;
+    }
 }
